A route search may reuse a shared transit graph that starts up to an hour from the ideal time, and it takes the first one that fits. That can silently cut as much as an hour from the five-hour range being searched, and callers have no say in it. Let callers choose, per search object, how many seconds of offset they accept, from none up to just under the graph's length, rejecting other values. One hour stays the default. When several cached graphs fit, always use the nearest, so no more range is lost than necessary.

The search picks a graph in two steps. It works out graphStart, the ideal start of an 18000 second graph, and then walks database.graphs looking for one already built that is close enough. For a forward search graphStart is the requested timestamp; with arriveBy it is the timestamp minus 18000, so that the graph ends at the requested arrival. Close enough is a hard-coded 3600 seconds, carried in reuseWindow as a positive or negative number depending on direction.

Reuse costs something, because every graph built here is 18000 seconds long. If a forward search borrows a graph that starts 3600 seconds early, only 14400 seconds of it lie after the departure time. With arriveBy the borrowed graph starts late instead, so the loss is at the early end of the range. For a frequent service that hardly matters. For a long trip or a sparse timetable, a connection in the last hour of the range could be missed, and the caller has no means of asking for the full range.

The second weakness is the order of choice. The loop breaks on the first graph that passes the accessibility check and the window check, even if a later one in the cache starts much nearer. What a search can find therefore depends on the order the iterator happens to give, not on which graph serves the request best.

Two fitting graphs can arise already. Suppose a forward search at timestamp 0 has cached a graph starting at 0. An arriveBy search at 21000 then has graphStart 3000. The graph at 0 fails, since for that direction a graph must start at or after graphStart, so a second graph starting at 3000 is built with the same accessibility setting.

Now a forward search comes at 3600. The graph at 0 passes, because 3600 lies between 0 and 3600 inclusive. The graph at 3000 passes too, its window being 3000 to 6600. If the iterator yields the graph at 0 first, the present loop stops there and leaves 14400 seconds after departure. With the nearest start preferred, the offsets are 3600 and 600, the graph at 3000 wins, and 17400 seconds remain.

For the tolerance itself I add a maxGraphOffset field, initialised to 3600, with a getter and a setter. The sign logic stays as it is: reuseWindow becomes -maxGraphOffset for arriveBy and maxGraphOffset otherwise. The Math.min and Math.max bounds keep their meaning, only inverted into a skip condition, so both ends remain inclusive and a graph 3600 seconds away still qualifies by default.

Widening onProgress with a fifth parameter is the other obvious route, as the remaining search settings arrive there. I reject it because it is an override, so the interface would have to change too, and existing callers pass exactly four arguments. One of them constructs the search, calls onProgress and goes straight to search; it never touches the new setting and so keeps the one-hour tolerance. A separate setter also means a later onProgress call does not quietly undo the choice.

I also consider making the graph length adjustable, which sounds more direct. The trouble is the shared cache. A cached graph is matched here by its start time and accessibility flag, and its length is not recorded alongside them. Graphs of mixed length would be indistinguishable to this loop, and a search could pick up a short one believing it to be full. Keeping the length fixed and controlling the offset avoids that, and the length gets a constant because the setter's limit needs the same number.

The setter accepts 0 up to but not including 18000. At 0 the window collapses to a single point, so only a graph starting exactly at graphStart is shared. A negative value would flip the direction of the window and admit graphs on the wrong side, and an offset of 18000 or more would allow a graph that leaves no time to search at all. Both are caller mistakes, so I throw IllegalArgumentException instead of clamping and hiding them.

Take an arriveBy search at 36000 with one cached graph starting at 21000. Here graphStart is 18000, and the present lines reuse the graph, since 18000 lies between 17400 and 21000. It covers 21000 to 39000, which leaves 15000 seconds before the arrival. By default the new lines do the same. With the tolerance set to 0, both bounds are 21000, the candidate is skipped, and a graph covering 18000 to 36000 is built. In the other direction, a tolerance of 7200 lets a forward search at 7000 reuse a graph starting at 0, where today a new one is built.

The loop needs restructuring to compare candidates. It can no longer break at the first match, so graph starts as null and takes a candidate when none is held yet or when the candidate's offset is strictly smaller. On a tie the earlier one in iteration order is kept, as it is today. Building moves after the loop, under a null check, and still happens inside the synchronized block, so two searches on the same database cannot both miss and build the same graph. Walking the whole collection costs a few comparisons per graph, which is probably trivial next to building one.

A stricter tolerance has a price. Graphs are never removed from the cache here, so a caller asking for 0 with many different timestamps adds a graph for nearly each one. That is the caller's trade to make, and I state it in the setter's comment so that nobody picks 0 without thinking. It also makes the nearest-start rule more valuable, since closely spaced graphs become common and default searches on the same database can benefit from them.

The setting is per search object, while the cache belongs to the database. That is the right split: tolerance describes what one request accepts, not a property of a graph. Nothing extra has to be stored on the graph, because its start time already tells any later search whether it fits. The setter is meant to be called before search, like the other plain settings, and I add no synchronisation for changing it halfway through.

A test should pin the default first: with one cached graph, an offset of exactly 3600 is reused and 3601 leads to a new graph, in both directions. It should then check that 0 shares only an exact start, that the nearer of two fitting graphs is chosen whichever order they were cached in, and that a graph with the other accessibility flag is passed over even when it is nearest. Finally, -1 and 18000 must be refused with the earlier value left in place, while 17999 is accepted. The size of database.graphs before and after a search is probably the simplest thing to observe for reuse.

@@ -15,10 +15,15 @@
 
 /**
  * Runs a native path search over a TransitGraph taken from the Database's shared graph cache and
- * forwards results to a weakly held callback.
+ * forwards results to a weakly held callback. How far a shared graph may start from the ideal time
+ * is set with {@link #setMaxGraphOffset}.
  */
 public final class RouteSearch implements PathSearch, LocalPathFinderCallback
 {
+    /** Length in seconds of every graph built by a search. */
+    private static final int GRAPH_DURATION = 18000;
+    private static final int DEFAULT_MAX_GRAPH_OFFSET = 3600;
+
     public final PathFinder pathFinder;
     public int maxTransfers;
     public float walkSpeed;
@@ -30,6 +35,11 @@
      */
     public final WeakReference<PathSearch.SearchCallback> listener;
     public final Database database;
+    /**
+     * Largest accepted distance in seconds between the ideal graph start and the start of a reused
+     * graph. The searched range shrinks by the actual distance.
+     */
+    private int maxGraphOffset = DEFAULT_MAX_GRAPH_OFFSET;
 
     public RouteSearch(Database database, PathSearch.SearchCallback listener)
     {
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Runs a path search between two places and reports to the registered callback.
+     * Runs a path search between two places and reports to the registered callback. Of the cached
+     * graphs within {@link #getMaxGraphOffset()} seconds of the ideal start, the nearest is used.
      *
      * @param source      source {@link Place}
      * @param destination destination {@link Place}
@@ -54,47 +65,56 @@
             callback.onSearchStarted(this);
 
         TransitGraph graph;
-        // Reuses a cached graph matching the start time and flag, otherwise builds and caches a new one
+        // Reuses the nearest cached graph matching the window and flag, otherwise builds and caches a new one
         synchronized (database)
         {
-            // A forward search reuses a cached graph whose start lies 0 to 3600 s before
+            // A forward search reuses a cached graph whose start lies 0 to maxGraphOffset s before
             // graphStart. With arriveBy the window is negative, so a cached graph whose start lies
-            // 0 to 3600 s after graphStart is reused.
+            // 0 to maxGraphOffset s after graphStart is reused.
             int reuseWindow;
             long graphStart;
             if (arriveBy)
             {
-                reuseWindow = -3600;
+                reuseWindow = -maxGraphOffset;
                 // With arriveBy the 18000 s graph ends at the requested time. For example,
                 // timestamp 36000 gives a graph covering 18000 to 36000.
-                graphStart = timestamp - 18000;
+                graphStart = timestamp - GRAPH_DURATION;
             }
             else
             {
-                reuseWindow = 3600;
+                reuseWindow = maxGraphOffset;
                 graphStart = timestamp;
             }
+            graph = null;
+            long graphOffset = 0;
             Iterator<TransitGraph> iterator = database.graphs.iterator();
-            while (true)
+            while (iterator.hasNext())
             {
-                if (!iterator.hasNext())
+                TransitGraph candidate = iterator.next();
+                // Graphs built for a different accessibility setting cannot be shared.
+                if (candidate.accessibleOnly != accessibleOnly)
+                    continue;
+                long startTime = candidate.startTime;
+                if (graphStart < Math.min(startTime, startTime + reuseWindow)
+                        || graphStart > Math.max(startTime, startTime + reuseWindow))
+                    continue;
+                // The offset is lost from the searched range, so the nearest start wins. On a tie
+                // the graph found first is kept.
+                long offset = Math.abs(graphStart - startTime);
+                if (graph == null || offset < graphOffset)
                 {
-                    // No cached graph matched, so a new one is built, recorded and added to the
-                    // cache. Cached graphs are never removed here.
-                    graph = new TransitGraph(database.createTransitGraphImpl(database.handle, graphStart, 18000, accessibleOnly));
-                    graph.startTime = graphStart;
-                    graph.accessibleOnly = accessibleOnly;
-                    database.graphs.add(graph);
-                    break;
+                    graph = candidate;
+                    graphOffset = offset;
                 }
-                graph = iterator.next();
-                // Graphs built for a different accessibility setting cannot be shared.
-                if (graph.accessibleOnly != accessibleOnly)
-                    continue;
-                long startTime = graph.startTime;
-                if (graphStart >= Math.min(startTime, startTime + reuseWindow)
-                        && graphStart <= Math.max(startTime, startTime + reuseWindow))
-                    break;
+            }
+            if (graph == null)
+            {
+                // No cached graph matched, so a new one is built, recorded and added to the
+                // cache. Cached graphs are never removed here.
+                graph = new TransitGraph(database.createTransitGraphImpl(database.handle, graphStart, GRAPH_DURATION, accessibleOnly));
+                graph.startTime = graphStart;
+                graph.accessibleOnly = accessibleOnly;
+                database.graphs.add(graph);
             }
         }
 
@@ -124,6 +144,25 @@
         this.accessibleOnly = accessibleOnly;
     }
 
+    public int getMaxGraphOffset()
+    {
+        return maxGraphOffset;
+    }
+
+    /**
+     * Sets how much of the searched range may be given up to reuse a cached graph. Applies to
+     * later searches. Small values search more of the range but build and cache more graphs.
+     *
+     * @param seconds accepted offset, from 0 (exact start only) to less than 18000
+     * @throws IllegalArgumentException if the offset is outside that range
+     */
+    public void setMaxGraphOffset(int seconds)
+    {
+        if (seconds < 0 || seconds >= GRAPH_DURATION)
+            throw new IllegalArgumentException("Graph offset out of range: " + seconds);
+        maxGraphOffset = seconds;
+    }
+
     @Override
     public boolean handleSearchResult(NativePathInfo pathInfo)
     {
